When saving, deleting or cancelling a rescheduling notice fails in this dialog, the log often does not explain why. A send refused by the exclusive check and a stale-data conflict on update are shown to the user but never logged here. Failures in delete and cancel, and unexpected ones in the update save, escape without an entry. The one failure that is logged does not say which notice was involved. Each of these should leave an error log entry naming the operation, where the dialog was opened from, the operation type and the IDs involved. Dialogs, messages and thrown exceptions must stay as they are.

The dialog has four actions that reach a service, and they differ in what they leave behind when something goes wrong. In the send action, an exception goes to outputErrorLog, but a false result only puts the exclusive-update text in the message viewer and opens the error dialog. In the update action, a StaleObjectStateException clears the viewer, shows the exclusive-error dialog and returns, and the exception object is dropped. Delete and cancel call their services with nothing around them. Support staff asked about a failed operation therefore have at best a bare exception, and often nothing from this class.

The cause is that logging was attached to a single catch block and not to the outcome. Even that block passes only the exception, so the entry does not identify the notice. This matters because the dialog is opened from several places: the detail panel, the notice list, the history and cancellation dialogs, and the rescheduling action dialog. The same exception can come from any of them, and the origin and operation type are the first things I would want to know.

I keep outputErrorLog as the only route to the log. A separate logger in this class might write to a different destination or format from the one the send action already uses, and then one dialog would have two trails. Instead a small private method, outputSosaErrorLog, builds a message with the operation name, getSenimotoType, getOpeType, messgId and oldSstyykid, and hands outputErrorLog a new Exception with that message and the real failure as its cause. The visible call already passes a variable of type Exception, so the argument type fits. I expect outputErrorLog to print the cause chain, but that still has to be checked, since the original stack trace now sits one level down.

For delete and cancel I catch RuntimeException, log it and throw the same object on. Showing the exclusive-error dialog there, as the update action does, is tempting, but it would change what the user sees and would label a bad ID as a conflict. The calls compile today with no handler for checked exceptions in sight of them, so RuntimeException covers the ordinary failures. The update action gets the same extra catch after its StaleObjectStateException branch, and that branch keeps its clear, dialog and return. If some outer handler also logs uncaught exceptions, a failure will probably appear twice, which I accept for the sake of the context.

Take a delete where messgId prints as 12A. Today Long.parseLong throws NumberFormatException with the text For input string: "12A", and it leaves the method without any record that a delete was under way. With the new code the same exception object still leaves the method, but first an entry is written containing 操作=削除 and messgId=12A, with that exception as its cause.

Now take a send where updateJyugyoSchedule returns false. Today the user gets the exclusive error message and the log gets nothing. Afterwards the user gets the same message, and the log has an entry with 操作=掲示 and the old schedule ID. There is no exception in this case, so the cause is null, which the Exception constructor allows.

The logging itself must not hide the failure it describes. A null messgId makes toString throw NullPointerException in delete and cancel, and then the entry simply reads messgId=null, which is the useful fact. A null input request would throw in the same expression, so the helper tests for that before reading the ID; otherwise a second exception would replace the first. For dialogs opened without an old schedule, oldSstyykid is probably null and prints that way. The comments that say nothing catches these failures become false and have to be reworded with the code.

A test should replace the services with failing ones and pin down three things: delete and cancel throw the identical exception instance after exactly one entry, a stale update writes one entry and still returns without throwing, and a false send writes one entry with no cause. It should also check that the messgId and operation name appear in each entry, and that a successful operation writes none.

@@ -780,6 +780,8 @@
 				// ダイアログを閉じる
 				this.dispose();
 			} else {
+				// A false result carries no exception, so the entry is logged without a cause.
+				outputSosaErrorLog("掲示", null);
 				// 変更したデータは…のエラーメッセージを表示する
 				MessageUtil.addErrorMessage(getMessageViewer(), this, MessageManager.getMessage("jgyoschu.actiondialog.exclusive.dialog.errormessage"));
 				// エラーダイアログ表示
@@ -788,7 +790,7 @@
 		} catch (Exception e) {
 			// Any exception is logged and turned into the exclusive-error dialog. Clearing the
 			// viewer first drops any messages left from earlier steps.
-			outputErrorLog(e);
+			outputSosaErrorLog("掲示", e);
 			getMessageViewer().clear();
 			SwingUtil.showExclusiveErrorDialog(this);
 		}
@@ -899,12 +901,16 @@
 				getJgyoSchuPrtalMessageRegisterAppService().updateKeijikikanAndKanribiko(prtalKyomuRequest);
 			}
 		} catch (StaleObjectStateException e) {
-			// Only StaleObjectStateException is handled here. The viewer is cleared, the
-			// exclusive-error dialog is shown and the method returns before the commit flag is
-			// set; other exceptions leave the listener uncaught.
+			// The conflict is logged, the viewer is cleared, the exclusive-error dialog is shown
+			// and the method returns before the commit flag is set.
+			outputSosaErrorLog("更新", e);
 			getMessageViewer().clear();
 			SwingUtil.showExclusiveErrorDialog(this);
 			return;
+		} catch (RuntimeException e) {
+			// Anything else is logged and thrown on, so it still leaves the listener.
+			outputSosaErrorLog("更新", e);
+			throw e;
 		}
 		// The completion notice comes before setCommitFlg(true) here, the reverse of
 		// keijiButtonAction, but both success paths end with the flag set and the dialog disposed.
@@ -942,8 +948,13 @@
 
 		// The ID goes through toString and Long.parseLong, so an integral value such as 123
 		// becomes "123" and then 123L. A null ID throws NullPointerException and non-numeric text
-		// throws NumberFormatException, and nothing here catches either.
-		getJgyoSchuKyomuOpRenkeAppService().updateDeleteKeiji(Long.parseLong(getJgyoSchuKeijiInputRequest().getMessgId().toString()));
+		// throws NumberFormatException. Both, like service failures, are logged and thrown on.
+		try {
+			getJgyoSchuKyomuOpRenkeAppService().updateDeleteKeiji(Long.parseLong(getJgyoSchuKeijiInputRequest().getMessgId().toString()));
+		} catch (RuntimeException e) {
+			outputSosaErrorLog("削除", e);
+			throw e;
+		}
 
 		// There is no stale-object handling, unlike the update path, and the completion notice
 		// reuses the update-end keys.
@@ -977,9 +988,14 @@
 			return;
 		}
 
-		// Same ID conversion and the same uncaught failure cases as deleteButtonAction, but the
+		// Same ID conversion and the same logged, rethrown failures as deleteButtonAction, but the
 		// service call is updateTorikeshiKeiji and the notice uses the torikesiend keys.
-		getJgyoSchuKyomuOpRenkeAppService().updateTorikeshiKeiji(Long.parseLong(getJgyoSchuKeijiInputRequest().getMessgId().toString()));
+		try {
+			getJgyoSchuKyomuOpRenkeAppService().updateTorikeshiKeiji(Long.parseLong(getJgyoSchuKeijiInputRequest().getMessgId().toString()));
+		} catch (RuntimeException e) {
+			outputSosaErrorLog("取消", e);
+			throw e;
+		}
 
 		JOptionPane.showMessageDialog(this, MessageManager.getMessage("jgyoschu.kyomukeijidialog.message.torikesiend"),
 				MessageManager.getMessage("jgyoschu.kyomukeijidialog.title.torikesiend"), JOptionPane.INFORMATION_MESSAGE);
@@ -1040,4 +1056,16 @@
 		getKeijiStatusItemLabel().setVisible(visible);
 		getKeijiStatusLabel().setVisible(visible);
 	}
+
+	/**
+	 * Logs a failed operation with the dialog's origin, operation type and IDs. The cause is null
+	 * when the service reported the failure without an exception.
+	 */
+	private void outputSosaErrorLog(String sosa, Throwable cause) {
+		// A missing request must not raise a second exception here and hide the first one.
+		JgyoSchuKeijiInputRequest request = getJgyoSchuKeijiInputRequest();
+		Object messgId = request == null ? null : request.getMessgId();
+		outputErrorLog(new Exception("振り替え掲示の処理に失敗しました。操作=" + sosa + ", senimotoType=" + getSenimotoType() + ", opeType=" + getOpeType()
+				+ ", messgId=" + messgId + ", oldSstyykid=" + getOldSstyykid(), cause));
+	}
 }
